The header back button and the hardware back key each carry their own copy of the same back behaviour. A page built on this activity that needs something different, such as asking before leaving a half-filled form, has to override both separately and keep them in step. Give subclasses one place to customise back navigation for both. Screens that customise nothing must behave exactly as now.

The decision about what back means is written twice. The click listener on `binding?.backward` checks `webView?.canGoBack() == true`, calls `goBack()` if so and `finish()` otherwise, and the `KEYCODE_BACK` branch of `onKeyDown` repeats the same check with the same two outcomes. The two agree today, but only because the text is identical. A subclass that wants a confirmation before the page closes has to replace the click listener and also override `onKeyDown`. If it does only one, the user gets the question from the header button and not from the key, or the reverse.

The class is open and already lets subclasses adjust it through protected open functions such as `onProgressChanged`, so I want back navigation to follow that pattern. I add a protected open `onBackRequested` holding the existing decision, and both entry points call it. The alternative I considered is a hook returning a Boolean that says whether the request was intercepted, leaving the history walk in the base. It adds a return value to interpret and gives nothing an ordinary override lacks: an override can do its own work, call super when it wants the default, or do neither and keep the page open. An intent extra would suit a fixed choice, but a confirmation depends on page state, so a function fits better.

For a screen that overrides nothing, the results stay the same. With a page that has history, pressing the back key today calls `goBack()` and returns true; with the new lines `onKeyDown` calls `onBackRequested`, which calls `goBack()`, and true is still returned. With no history, or with `webView` null, `canGoBack() == true` is false and `finish()` runs, again as now. A volume key still yields false without reaching the hook. The difference appears only for an override: one that shows a dialog and skips super now covers the header button and the key together, where an override of `onKeyDown` alone leaves the button finishing the activity.

The key must be consumed even when an override decides to stay, otherwise the system could go on to handle the press and close the page anyway. That is why `onKeyDown` returns true regardless of what the hook does, and the comment there, which speaks of both branches, has to say this instead. The close button just calls `finish()`, and I leave it out on purpose: it is an explicit exit, not a step back. I know that `StoreWebActivity` extends this class and overrides `initWebView`, calling super; it needs no change, since the new function has a default body.

A test should pin down that the header button and the back key both go back when history exists and both finish when it does not. It should also check that a subclass overriding `onBackRequested` without calling super receives both requests, that the activity stays open, and that `onKeyDown` still returns true for back and false for another key.

@@ -109,11 +109,7 @@
             menuSheet.show()
         }
         binding?.backward?.setOnClickListener {
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
-            } else {
-                finish()
-            }
+            onBackRequested()
         }
     }
 
@@ -179,15 +175,26 @@
         binding?.progressBar?.visibility = if (progress != 100) View.VISIBLE else View.GONE
         binding?.progressBar?.progress = progress
     }
+
+    /**
+     * Handles a back request from either the header button or the back key. The default goes back
+     * one step in the WebView history and finishes the activity when there is none. An override
+     * can act on the request itself, for example to confirm before leaving, and call super for
+     * the default behaviour. An override that does not call super keeps the page open.
+     */
+    protected open fun onBackRequested() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed in both branches by returning true. Any other key returns false
-        // without calling super.
+        // The back key is always consumed by returning true, whatever onBackRequested decides.
+        // Any other key returns false without calling super.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
-            } else {
-                finish()
-            }
+            onBackRequested()
             true
         } else false
     }
